Every H5 page URL in the config gets its time parameter once, when the class first loads, and keeps it for as long as the process lives. A page opened again hours later therefore carries the same value, so the time parameter stops doing its job of marking each load as new. The tourist order template has no time parameter at all. Callers need a simple way to give any of these URLs a time value taken at the moment they load it. The existing URL constants, and everything that compares against them, must keep their current values.

Every time-stamped URL here, from YSZC through the guide and tourist page constants, is a static final string built with System.currentTimeMillis(). The comment above YSZC already says so: the call runs once, during class initialization, so every URL keeps that one value for the life of the process. TOURIST_ORDER is the exception and has no time parameter at all; its comment says that too. Nothing in the class lets a caller get a newer value, so a caller that wants a fresh time on each load has to edit the URL string itself.

I don't want to change the constants. MainViewImpl puts GUIDE_HOME and the other tab URLs into bundles, a test compares the URL a WebView loaded against GUIDE_HOME or TOURIST_HOME with assertEquals, and Level1WebFragment formats GUIDE_LINK and TOURIST_LINK with MessageFormat. If I turned the constants into methods, or had them produce a different value on each read, all of those callers would break or start disagreeing with one another. So the constants stay as they are. I'm adding one public static method, withFreshTime(String url), which takes a finished URL and returns a copy whose time parameter holds the current System.currentTimeMillis().

The method has two cases. If the URL already has a "time=" that follows a '?' or an '&', the digits after it are replaced. The value ends at the next '&' or '#', or at the end of the string, so any parameter after it is kept. If the URL has no such parameter, "time=" plus the current value is appended. The separator is '&' when the text after the last '#' already contains a '?', and '?' otherwise. When the URL has no '#', the whole string is checked instead. A null url returns null, which fits how isAppPage treats null input.

The H5 bases end in '#', and every route plus its query sits in the fragment. That is why the '?' check looks only after the last '#'. A '?' in the part before the hash belongs to a different query, and it should not decide how a route's parameters are joined. I'm adding a sentence to the BASE_H5_URL_GUIDE comment so the reader knows the new method depends on that layout.

The key is matched only when it comes straight after '?' or '&'. Without that rule, a parameter such as "runtime=5" or "uptime=5" would contain "time=" and its value would be overwritten. A small private helper, findTimeValue, walks through every occurrence of the key with indexOf, skips any whose preceding character is not '?' or '&', and returns the index where the value starts, or -1. I'm putting the parameter name in a private constant, TIME_PARAM, next to the other URL settings, so the helper and the append path share one spelling. I'm not rewriting the existing "?time=" literals in the constants to use it. That would touch every constant for no gain, and it would risk changing their text.

The GUIDE_LINK and TOURIST_LINK templates are worth a close look. Their comment says the time is joined with '&' and no '?' is added. After Level1WebFragment fills {0} with a link that has no query, the result ends in something like "#/pages/x&time=T". The helper still finds that "time=", because an '&' comes right before it, so only the digits are replaced. The odd join the template already produces is kept. Repairing that join is not part of this task, since the page may rely on it. I'm adding a line to that comment so nobody expects withFreshTime to normalize it.

Order matters for TOURIST_ORDER. The method has to run after MessageFormat has filled the template, not before. Appending to the raw "/{0}" would give "/{0}?time=N", and a link that already has its own query would then produce a second '?'. Run on the formatted string, the method can see the link's query and choose '&'. I'm updating the TOURIST_ORDER comment to say the template still carries no time parameter and that the method adds one once it has been filled. The helper goes right after that constant, at the end of the class.

Two examples. Take GUIDE_HOME with the value T captured at class load. It is the guide base followed by "/pages/tabbar/home?time=T". Passing it to withFreshTime at a later moment N returns the same string ending in "?time=N", while GUIDE_HOME itself still reads "?time=T". Now take TOURIST_ORDER filled with "pages/my/orderDetails?id=7". Today that gives the tourist base followed by "/pages/my/orderDetails?id=7", with no time at all. Through the new method it ends in "?id=7&time=N". Filled with "pages/my/orderDetails" and no query, it ends in "/pages/my/orderDetails?time=N".

Some edge cases. A URL that is only a base ending in '#' has an empty tail, so it gets "?time=N" straight after the hash. A URL with two time parameters has only the first valid one replaced, which is the one a typical query parser would read. The method never decodes or re-encodes anything, so escaped characters elsewhere in the URL are left as they are. It also doesn't check the host, so it works just as well on YSZC, which is not on either H5 site. If a caller wants that check, it stays the job of isAppPage.

The doc comments need mending too. The comment above YSZC is still true of the constants, but it now points callers who want a fresh value per load to the new method. The class header gains a sentence saying that withFreshTime exists for the URLs built from these templates. No existing member changes its name, value or behaviour. isDebug, the cache limits, the bases and every template keep their current text, so LogUtil, SplashActivity, MainViewImpl and the existing tests see exactly what they see today.

Tests should cover these points. Replacing an existing value keeps the rest of the URL, including parameters before time such as "&current=0&userType=1" on a filled GUIDE_USER_PAGE. A URL without time gets '?' or '&' depending on the query after the last '#'. A "runtime=" parameter is left alone, and the method appends a real time parameter after it. The '&time=' form that GUIDE_LINK produces is replaced in place. A null input returns null. Two calls made a few milliseconds apart should both produce only digits in the time value. The constants themselves should still equal the strings the existing tests expect.

@@ -3,7 +3,9 @@
  * templates for the guide and tourist sites. Templates containing {0} or {1} are filled with
  * java.text.MessageFormat by callers such as Level1WebFragment. isAppPage compares a URL's host
  * with the same two H5 bases, so changing a base address changes both the generated links and
- * which pages count as the app's own.
+ * which pages count as the app's own. The time values in these URLs are fixed when the class
+ * loads; withFreshTime gives any of them, once its template is filled, a value taken at the
+ * moment of the call.
  */
 package cn.cyranor.library.config;
 
@@ -38,11 +40,16 @@
     //url
     public static final String URL_BASE = "https://api.app-service.example";
     public static final String IMAGE_BASE_URL = "https://api.app-service.example/";
+    /**
+     * Name of the query parameter that the H5 URLs below carry to mark each load as new.
+     */
+    private static final String TIME_PARAM = "time";
 
     public static final String BASE_H5_URL = "http://www.app-service.example/";
     /**
      * Ends in '#', so every route appended below, together with its ?time query, sits in the URL
-     * fragment, which a browser keeps on the client instead of sending to the server.
+     * fragment, which a browser keeps on the client instead of sending to the server. For the
+     * same reason withFreshTime looks for a '?' only after the last '#'.
      */
     public static final String BASE_H5_URL_GUIDE = "http://h5.dy.app-service.example/#";
     public static final String BASE_H5_URL_TOURIST = "http://h5.yk.app-service.example/#";
@@ -60,9 +67,37 @@
     }
 
     /**
+     * Returns url with its time parameter set to the current System.currentTimeMillis(), so a
+     * page opened again later gets a new value instead of the one fixed when this class was
+     * initialized. An existing "time=" value that follows '?' or '&' is replaced up to the next
+     * '&' or '#'; a URL without one gets "time=" appended after '&' when the text after the last
+     * '#' (or the whole URL if it has none) already holds a '?', and after '?' otherwise. Call it
+     * on a URL whose template has already been filled. A null url gives null.
+     */
+    public static String withFreshTime(String url) {
+        if (url == null) {
+            return null;
+        }
+        String now = String.valueOf(System.currentTimeMillis());
+        int start = findTimeValue(url);
+        if (start >= 0) {
+            int end = start;
+            while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                end++;
+            }
+            return url.substring(0, start) + now + url.substring(end);
+        }
+        int hash = url.lastIndexOf('#');
+        String tail = hash >= 0 ? url.substring(hash + 1) : url;
+        char separator = tail.indexOf('?') >= 0 ? '&' : '?';
+        return url + separator + TIME_PARAM + "=" + now;
+    }
+
+    /**
      * Each System.currentTimeMillis() in these static finals runs once, when the class is
      * initialized, so every URL carries the same fixed time value for the life of the process
-     * rather than a fresh one per load.
+     * rather than a fresh one per load; callers that want a fresh value pass the URL through
+     * withFreshTime.
      */
     public static final String YSZC = "http://api.privacy-host.example/privacy.html" + "?time=" + System.currentTimeMillis();
 
@@ -84,6 +119,7 @@
     /**
      * The value filled into {0} goes straight after the slash, and the time is joined with '&'
      * with no '?' added here; Level1WebFragment fills it with the 'link' field sent by the page.
+     * withFreshTime still finds that '&time=' and replaces only its value, keeping the join.
      */
     public static final String GUIDE_LINK = BASE_H5_URL_GUIDE + "/{0}" + "&time=" + System.currentTimeMillis();
     public static final String GUIDE_MY_PAGE = BASE_H5_URL_GUIDE + "/pages/my/Homepage" + "?time=" + System.currentTimeMillis();
@@ -112,9 +148,29 @@
     public static final String TOURIST_USER_PAGE = BASE_H5_URL_TOURIST + "/pages/forum/Homepage" + "?id={0}" + "&current=1" + "&userType={1}" + "&time=" + System.currentTimeMillis();
 
     /**
-     * Unlike the other templates, this one carries no time parameter.
+     * Unlike the other templates, this one carries no time parameter; withFreshTime appends one
+     * once the template has been filled.
      */
     public static final String TOURIST_ORDER = BASE_H5_URL_TOURIST + "/{0}";
+
+    /**
+     * Index of the first character of the time value in url, or -1 when no "time=" directly
+     * follows a '?' or '&' (so a parameter such as "runtime=" is not taken for it).
+     */
+    private static int findTimeValue(String url) {
+        String key = TIME_PARAM + "=";
+        int from = 0;
+        while (true) {
+            int at = url.indexOf(key, from);
+            if (at < 0) {
+                return -1;
+            }
+            if (at > 0 && (url.charAt(at - 1) == '?' || url.charAt(at - 1) == '&')) {
+                return at + key.length();
+            }
+            from = at + 1;
+        }
+    }
 
 
 
